Checking a cart payment today takes two requests to the same status endpoint. One request gets the PayOrder and the other gets the refer orders, although a single reply already holds both. The two status methods also build the request separately and read the award credit in their own ways. I want one blocking call that reads the order and the refer orders from one reply. It should set the award credit and the cached status exactly as the two existing calls do. Both existing calls must keep returning what they return now.

Two public methods query a payment's status, and both read the same server reply. queryPayStatus builds an OkHttpClient, adds the "p" client-info query parameter and the two auth headers, executes the GET and runs the body through parseData. It returns PayOrder.parse of the resulting data object. queryReferOrders builds the same URL, the same headers and the same blocking call. It then reads data.status, caches it in CountCache, and when that status is 2 walks extend.refer_order_list into CartPayObj entries.

Callers use these from different tasks. A result check passes an account and order number to queryPayStatus, and a cart confirmation passes the same kind of arguments to queryReferOrders. A flow that needs both the order state and the refer orders for one payId probably calls both, which means two identical round trips. The second reply can also describe a later state than the first, so the PayOrder and the refer list may not even match. That is the gap I want to close. There should be one request and one reply, with both results read from it.

The request building is copied word for word, so the first step is a private helper. It builds the status URL with the client-info parameter, sets the auth headers from the Account, executes the call and returns what parseData gives for the body. It declares IOException and leaves the catching to each public method, because both methods already catch only IOException and return null on it. parseData itself catches everything else, including a ClassCastException when the reply is not an object, so that part behaves as before.

The refer-order walk moves into a second private helper that takes the already parsed data object, the payId and the awardCredit. Its body is the current loop. It reads the status with optInt, sets the CountCache count for the payId whatever its value, and only for status 2 with an extend object reads award_credit and refer_order_list. It also keeps the same distinctions. result stays null when the list is missing, an empty array gives an empty list, entries that are not objects are skipped, orderId comes from optLong, and numberCount is the size of refer_order_numbers only when that array exists. queryReferOrders becomes a fetch followed by this helper, and it returns null for a null data object or an IOException, just as today.

The award credit handling is the awkward part. Each method writes `if (awardCredit == null) awardCredit = new AwardCredit();` and then assigns to it. That fresh object is local and never reaches anyone, so the assignment is a no-op for a null argument. I replace those lines with a small helper that copies extend.award_credit into awardCredit only when both the extend object and the instance are non-null. The effect is the same for every input. A passed-in instance gets optInt("award_credit"), and a null argument still gets nothing. queryPayStatus calls it whenever data has an extend object, whatever the status. The refer helper calls it only inside the status 2 branch, as before.

I considered making queryReferOrders return a richer object, or making queryPayStatus also fill the refer list through an out parameter. Both would change signatures that callers depend on, and the PayOrder return type cannot carry the list. A small public nested result class is the least intrusive shape. It holds the PayOrder and the refer list, and the new method returns it. Callers must name that method and class to use them, so they are public. Nothing existing changes type.

The new combined method fetches once. For a non-null data object it logs the status line exactly as queryPayStatus does. It copies the extend credit by the queryPayStatus rule, then runs the refer helper. So CountCache is set by the queryReferOrders rule, and referOrders gets exactly what queryReferOrders would have returned. It then sets order to PayOrder.parse of the data object, which may be null, just as queryPayStatus returns it. For a status-2 reply with an extend object, the credit is written twice with the same value, which is harmless. An IOException returns null for the whole result. A null data object still returns a result object whose order is PayOrder.parse(null) and whose referOrders is null. This is the same pair a caller would get from the two existing methods for such a reply.

Take a reply of {status:0, data:{status:2, extend:{award_credit:5, refer_order_list:[{activity_id:"a", order_id:9, refer_order_numbers:["x","y"]}]}}}. Today a caller makes two GETs. queryPayStatus returns PayOrder.parse of the data and sets the credit to 5. queryReferOrders caches 2 and returns one CartPayObj with id "a", orderId 9, numbers [x, y] and numberCount 2, and sets the credit to 5 again. With the new call there is one GET. order is the same PayOrder.parse result, referOrders holds that same single entry, the credit is 5 and CountCache holds 2 for the payId.

A second example is data {status:1, extend:{award_credit:3}}. queryPayStatus today sets the credit to 3, and queryReferOrders caches 1 and returns null without touching the credit. The combined call gives the union: the credit is 3, CountCache holds 1, referOrders is null and order is PayOrder.parse of the data. Both existing methods give the same results after the rewrite as before it.

There are also cases where the status check never passes. If the outer status is not 0, parseData returns null. queryPayStatus then returns PayOrder.parse(null), queryReferOrders returns null, and nothing is cached. I keep both of those exactly. The pay methods payActivity and payCart are untouched, since their form bodies and reply handling have nothing to do with the status endpoint.

The file's header comment describes "the two status calls" making their own GETs, and that becomes false. I reword it to say the three status calls share one GET and that the new call reads both results from a single reply. The comment in queryReferOrders about caching the status moves to the helper's doc, and the detailed example and null-versus-empty remarks stay with the moved loop.

The new method must run on a worker thread like the others, because it blocks on execute(). It opens a fresh OkHttpClient per call just as the existing methods do. I am not changing that, because sharing clients is a separate concern.

A test should pin down a few things. Against a status-2 reply with a refer list, the combined call returns the same PayOrder contents and the same CartPayObj fields as the two separate calls. A passed-in AwardCredit receives award_credit for both a status-2 and a non-2 reply with extend. CountCache holds the inner status after the call. A null AwardCredit does not throw. A missing refer_order_list leaves referOrders null, while an empty one gives an empty list. The existing queryPayStatus and queryReferOrders expectations should also still hold unchanged.

@@ -2,9 +2,10 @@
  * Payment calls to the server: paying for one activity, paying for a cart, and querying a
  * payment's status. The two pay calls send form bodies through HttpApi.postFormWithHeaders with
  * auth headers. They copy the reply's status into an ApiResponse and put either an order count or
- * a list of CartPayObj in its data. The two status calls make their own blocking OkHttp GETs and
- * keep only the "data" object of replies whose status is 0. The awardCredit argument gets the
- * awarded credit only when the caller passes in an instance.
+ * a list of CartPayObj in its data. The three status calls share one blocking OkHttp GET of the
+ * status endpoint and keep only the "data" object of replies whose status is 0; queryPayResult
+ * reads both the PayOrder and the refer orders from a single reply instead of two requests. The
+ * awardCredit argument gets the awarded credit only when the caller passes in an instance.
  */
 package com.data.api;
 
@@ -42,6 +43,16 @@
   private List<UserBuyRecord> buyRecords = new ArrayList<UserBuyRecord>();
 
   /**
+   * What one status reply gives: order is what queryPayStatus would return for that reply, and
+   * referOrders is what queryReferOrders would return for it (null unless the pay status is 2 and
+   * the reply lists refer orders).
+   */
+  public static class PayStatusResult {
+    public PayOrder order;
+    public List<CartPayObj> referOrders;
+  }
+
+  /**
    * Returns "data" only for an object reply whose status is 0; any parse failure or other status
    * gives null.
    */
@@ -57,6 +68,34 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Makes the blocking GET of the status endpoint for payId with the account's auth headers and
+   * returns the "data" object as parseData gives it. Must run on a worker thread.
+   */
+  private JSONObject fetchStatusData(Account tokenHolder, String payId) throws IOException {
+    OkHttpClient client = new OkHttpClient();
+    String url = String.format("http://api.shop-host.example/api/v1/pay/%s/status", payId);
+    url =
+        Uri.parse(url).buildUpon()
+            .appendQueryParameter("p",ClientInfo.getInfoText())
+            .build().toString();
+    Request request =
+        new Request.Builder().addHeader("X-AUTH-USER", tokenHolder.getUserId())
+            .addHeader("X-AUTH-TOKEN", tokenHolder.getToken()).url(url).build();
+    final com.squareup.okhttp.Response response = client.newCall(request).execute();
+    return parseData(response.body().string());
+  }
+
+  /**
+   * Copies award_credit from an extend object into awardCredit. Does nothing when either is null,
+   * since an instance made here would never reach the caller.
+   */
+  private void copyAwardCredit(JSONObject extendObj, AwardCredit awardCredit) {
+    if (extendObj != null && awardCredit != null) {
+      awardCredit.awardCredit = extendObj.optInt("award_credit");
+    }
   }
 
   /**
@@ -218,26 +257,11 @@
     // Returns PayOrder.parse of the data object, which is null for a failed reply or a status
     // other than 0; only an IOException returns null directly. When the data has an extend object,
     // its award_credit is copied into awardCredit.
-    OkHttpClient client = new OkHttpClient();
-    String url = String.format("http://api.shop-host.example/api/v1/pay/%s/status", payId);
-    url =
-        Uri.parse(url).buildUpon()
-            .appendQueryParameter("p",ClientInfo.getInfoText())
-            .build().toString();
-    Request request =
-        new Request.Builder().addHeader("X-AUTH-USER", tokenHolder.getUserId())
-            .addHeader("X-AUTH-TOKEN", tokenHolder.getToken()).url(url).build();
-    try {
-      JSONObject result = parseData(client.newCall(request).execute().body().string());
+    try {
+      JSONObject result = fetchStatusData(tokenHolder, payId);
       if (result != null) {
         Logger.debug("PayAPITest", "PayId=" + payId + ",Pay Status: " + result.toString());
-        JSONObject extendObj = result.optJSONObject("extend");
-        if (extendObj != null) {
-          if (awardCredit == null) {
-            awardCredit = new AwardCredit();
-          }
-          awardCredit.awardCredit = extendObj.optInt("award_credit");
-        }
+        copyAwardCredit(result.optJSONObject("extend"), awardCredit);
       }
       return PayOrder.parse(result);
     } catch (IOException e) {
@@ -252,73 +276,92 @@
   public List<CartPayObj> queryReferOrders(Account tokenHolder,
                                            String payId,
                                            AwardCredit awardCredit) {
-    // Uses the same status endpoint as queryPayStatus. The payment's status is cached for the
-    // payId in CountCache whatever its value, and the refer list is read only when that status is
-    // 2.
+    // Uses the same status request as queryPayStatus; readReferOrders caches the status and reads
+    // the refer list. A failed reply, a status other than 0 or an IOException gives null.
+    try {
+      JSONObject data = fetchStatusData(tokenHolder, payId);
+      if (data != null) {
+        return readReferOrders(data, payId, awardCredit);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the refer orders from a status data object. The payment's status is cached for the payId
+   * in CountCache whatever its value, and the refer list is read only when that status is 2.
+   */
+  private List<CartPayObj> readReferOrders(JSONObject data, String payId,
+                                           AwardCredit awardCredit) {
     List<CartPayObj> result = null;
-    OkHttpClient client = new OkHttpClient();
-    String url = String.format("http://api.shop-host.example/api/v1/pay/%s/status", payId);
-    url =
-        Uri.parse(url).buildUpon()
-            .appendQueryParameter("p",ClientInfo.getInfoText())
-            .build().toString();
-    Request request =
-        new Request.Builder().addHeader("X-AUTH-USER", tokenHolder.getUserId())
-            .addHeader("X-AUTH-TOKEN", tokenHolder.getToken()).url(url).build();
-    try {
-      final com.squareup.okhttp.Response response = client.newCall(request).execute();
-      final String json = response.body().string();
-      JSONObject data = parseData(json);
+    int status = data.optInt("status");
+    CountCache.getInstance().setCount(payId, status);
+    // Example: data {status:2, extend:{award_credit:5, refer_order_list:[{activity_id:"a",
+    // order_id:9, refer_order_numbers:["x","y"]}]}} gives one CartPayObj with id "a", orderId
+    // 9, numbers [x, y] and numberCount 2, and sets the credit to 5 on a passed-in
+    // awardCredit.
+    if (2 == status) {
+      JSONObject dataObj = data.optJSONObject("extend");
+      if (dataObj != null) {
+        JSONArray objs = dataObj.optJSONArray("refer_order_list");
+        copyAwardCredit(dataObj, awardCredit);
+        // result stays null, not empty, when refer_order_list is missing; an empty array gives
+        // an empty list.
+        if (objs != null) {
+          result = new ArrayList<>();
+          CartPayObj obj = null;
+          for (int i = 0, count = objs.length(); i < count; i++) {
+            JSONObject jsonObj = objs.optJSONObject(i);
+            if (jsonObj != null) {
+              obj = new CartPayObj();
+              final String activity_id = jsonObj.optString("activity_id");
+              final long order_id = jsonObj.optLong("order_id");
+              JSONArray items = jsonObj.optJSONArray("refer_order_numbers");
+              if (items != null) {
+                List<String> numbers = new ArrayList<>();
+                for (int j = 0, size = items.length(); j < size; j++) {
+                  numbers.add(items.optString(j));
+                }
+                obj.numbers = numbers;
+                // Here the count comes from the list size; without a numbers array,
+                // numberCount keeps CartPayObj's default.
+                obj.numberCount = numbers.size();
+              }
+              obj.orderId = order_id;
+              obj.id = activity_id;
+              result.add(obj);
+            }
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the PayOrder and the refer orders from one status reply, so a caller that needs both
+   * makes a single request. order is what queryPayStatus would return and referOrders what
+   * queryReferOrders would return for that reply; awardCredit and CountCache are set as those two
+   * calls set them. Returns null only on an IOException. Must run on a worker thread.
+   */
+  public PayStatusResult queryPayResult(Account tokenHolder, String payId,
+                                        AwardCredit awardCredit) {
+    try {
+      JSONObject data = fetchStatusData(tokenHolder, payId);
+      PayStatusResult result = new PayStatusResult();
       if (data != null) {
-        int status = data.optInt("status");
-        CountCache.getInstance().setCount(payId, status);
-        // Example: data {status:2, extend:{award_credit:5, refer_order_list:[{activity_id:"a",
-        // order_id:9, refer_order_numbers:["x","y"]}]}} gives one CartPayObj with id "a", orderId
-        // 9, numbers [x, y] and numberCount 2, and sets the credit to 5 on a passed-in
-        // awardCredit.
-        if (2 == status) {
-          JSONObject dataObj = data.optJSONObject("extend");
-          if (dataObj != null) {
-            JSONArray objs = dataObj.optJSONArray("refer_order_list");
-            if (awardCredit == null) {
-              awardCredit = new AwardCredit();
-            }
-            awardCredit.awardCredit = dataObj.optInt("award_credit");
-            // result stays null, not empty, when refer_order_list is missing; an empty array gives
-            // an empty list.
-            if (objs != null) {
-              result = new ArrayList<>();
-              CartPayObj obj = null;
-              for (int i = 0, count = objs.length(); i < count; i++) {
-                JSONObject jsonObj = objs.optJSONObject(i);
-                if (jsonObj != null) {
-                  obj = new CartPayObj();
-                  final String activity_id = jsonObj.optString("activity_id");
-                  final long order_id = jsonObj.optLong("order_id");
-                  JSONArray items = jsonObj.optJSONArray("refer_order_numbers");
-                  if (items != null) {
-                    List<String> numbers = new ArrayList<>();
-                    for (int j = 0, size = items.length(); j < size; j++) {
-                      numbers.add(items.optString(j));
-                    }
-                    obj.numbers = numbers;
-                    // Here the count comes from the list size; without a numbers array,
-                    // numberCount keeps CartPayObj's default.
-                    obj.numberCount = numbers.size();
-                  }
-                  obj.orderId = order_id;
-                  obj.id = activity_id;
-                  result.add(obj);
-                }
-              }
-            }
-          }
-        }
-      }
+        Logger.debug("PayAPITest", "PayId=" + payId + ",Pay Status: " + data.toString());
+        copyAwardCredit(data.optJSONObject("extend"), awardCredit);
+        result.referOrders = readReferOrders(data, payId, awardCredit);
+      }
+      result.order = PayOrder.parse(data);
+      return result;
     } catch (IOException e) {
       e.printStackTrace();
     }
-
-    return result;
+    return null;
   }
 }
